Applying a saved layout to the launcher preferences only works when the layout spells out both a folder order and a widget order. A layout that has "folders" but leaves out "order" or "widgetOrder" fails with a JSON exception, and nothing from it is applied. Please make each of the two orders optional. When one is absent, the user's current arrangement of that list should stay as it is, with anything new from the layout placed after it in the layout's own sequence. Layouts that carry both orders must keep giving today's result, and malformed orders must still fail.

Kind 0 of `PresentationMapper` takes the current preferences and a layout in JSON and works out a new sequence for folders and for widgets. It has two early ways out: `flag` is false, or the layout has no "folders". Past those, it treats "order" and "widgetOrder" as certain to be there and reads both with `getJSONArray`, which throws `JSONException` for a key that does not exist. The comment above the guard says as much, so the gap is known and simply left open.

That makes the requirement harsher than it needs to be. The folders are the substance of a layout; the order is a wish about how to arrange them. A layout that offers two folders and has no opinion on arrangement is perfectly meaningful, yet today it is refused outright. The two orders are also tied together for no reason: a layout with a good "order" but no "widgetOrder" gets its folder sequence computed and then loses it, because the widget read throws before anything is returned.

A concrete case shows it. Say the current folders have the ids work and games, in that sequence, and the layout brings games and travel with no "order". Under the present lines, `currentFolderIds` becomes work, games, and then `layout.getJSONArray("order")` throws. The user gets no travel folder at all. Under the new lines the same input yields the folder order work, games, travel: the user's two stay put and the new one follows.

Widgets behave the same way on integer ids. With current slots 3 and 1, a layout that brings slots 1 and 5, and no "widgetOrder", the present code gets through the folder part and then throws on `layout.getJSONArray("widgetOrder")`. With the new behaviour the widget order comes out as 3, 1, 5. Slot 1 is already placed by the user, so it does not move to suit the layout, and 5 goes to the end.

The first alternative I consider is to pass an empty saved list to `LockInSupportKt.mergeOrder` when the key is missing. It is the smallest change, but it leans on how that method treats an empty middle input, and the promise here is exact: current ids first, new ones after. I would rather state that rule directly than hope the three-way merge happens to agree. The merge exists to reconcile a saved order with the other two lists, and with no saved order there is nothing to reconcile.

The second alternative is to widen the guard, so that a layout lacking either order returns the preferences untouched. That gets rid of the exception but swaps a loud failure for a silent one: the layout's folders would be ignored with no sign of why. It would also keep the two orders coupled. Treating each key separately is what makes a partial layout useful.

So the missing-order rule becomes a small helper, `appendMissing`. It fills a `LinkedHashSet` with the current ids, adds the layout's ids, and returns the result as a list. A linked set keeps first insertion positions, which is precisely the rule I want: an id present on both sides keeps its current place. It works for the String folder ids and the Integer slot ids alike, since both compare by value.

With two paths per list, leaving everything inline in the `switch` would make kind 0 hard to follow. Both paths need the current ids and the default ids, and only one of them needs the array from the JSON. I therefore move each computation into its own method, `resolveFolderOrder` and `resolveWidgetOrder`, which build the two id lists, check for the key, and either append or merge. The branch in `l` then just asks for the two orders, folders first and widgets second as now.

The path for a layout that carries the key has to stay equivalent. The same three lists go into `mergeOrder` in the same positions: current, saved, default. Folder ids are still converted by `jsonArrayToStrings` after the `O1.i_2.d` check, and widget ids are still read with `getInt` over the same index range. The default ids are now collected before the array is read rather than after, but that is only a walk over a list and does not affect what is merged.

Malformed layouts are a separate matter from incomplete ones, and I keep them failing. I test with `has`, the same test the "folders" guard uses, so a key that exists but holds a string, or an explicit JSON null, still reaches `getJSONArray` and throws. A word inside "widgetOrder" still makes `getInt` throw. An empty array counts as present and goes through the merge as it does today. Being lenient about wrong types would hide broken data, which nobody is asking for.

The new methods read JSON, so they declare `throws JSONException`, which needs an import. Inside `l` that costs nothing: a failure from either method still arrives at the caller as the same exception, because the surrounding code already rethrows whatever a branch throws. The class comment gains a sentence on the two optional keys, and the comment at the guard, which currently warns that a missing order throws, has to say the opposite.

A few corners deserve a thought. If the user has no folders at all, the append rule gives the layout's folders in the sequence the layout lists them, which is the natural first-run result. If the layout brings nothing new, the current sequence comes back unchanged. If the current list somehow contained the same id twice, the set would keep one position for it; ids are probably meant to be unique, as the widgets are already keyed by `slotId` in a map just before this point, so I accept that.

One thing still has to be checked outside this code. The `defaultFolders` and `defaultWidgets` lists probably come from an earlier parse of the same layout, and if that parse insisted on the order keys itself, the exception would merely come from there instead. As for the other users of the class, the quick-action caller passes kind 3 and the link caller passes kind 1, so neither goes near the layout branch, and the constructor keeps its signature.

Tests should pin down the four combinations of the two keys. With both present, the result should equal what `mergeOrder` gives for the same three lists. With only "order", the folders are merged and the widgets follow the 3, 1, 5 pattern; with only "widgetOrder" it is the reverse; with neither, both lists keep the user's sequence and gain the additions at the end. I would add one case with "order" set to a plain string and one with a word in "widgetOrder", both expecting `JSONException`, so that optional never drifts into ignoring bad data.

@@ -5,6 +5,9 @@
  * every other kind edits the quickActions list. flag and source are read differently for each
  * kind, so the constructor's caller must pair them with the matching kind. Any throwable from a
  * branch is rethrown unchecked.
+ *
+ * For kind 0 the layout's "order" and "widgetOrder" are each optional. A missing one leaves the
+ * current order of that list alone and puts the layout's additions after it.
  */
 package app.launcher;
 
@@ -12,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PresentationMapper implements app.ui3.ValueCallback {
@@ -45,8 +50,8 @@
           LauncherPreferences prefs = (LauncherPreferences) obj;
           O1.i_2.e("p", prefs);
           // The preferences come back untouched when flag is false or when the layout lacks
-          // "folders". Only "folders" is checked, so a layout that has it but lacks "order" or
-          // "widgetOrder" makes getJSONArray throw below.
+          // "folders". A layout that has "folders" may still lack "order" or "widgetOrder"; the
+          // resolve methods below then fall back to the current order of that list.
           if (!this.flag) return prefs;
           JSONObject layout = (JSONObject) this.source;
           if (!layout.has("folders")) return prefs;
@@ -76,43 +81,10 @@
           for (Object widget : allWidgets) {
             widgetsById.put(((WidgetSlot) widget).slotId, widget);
           }
-          // Collects the ids of the current folders in their current order; this list is the first
-          // input to mergeOrder.
-          ArrayList currentFolderIds = new ArrayList(A1.q_2.a0(currentFolders));
-          Iterator<AppFolder> currentFolderIterator = currentFolders.iterator();
-          while (currentFolderIterator.hasNext()) {
-            currentFolderIds.add(currentFolderIterator.next().folderId);
-          }
-          JSONArray orderArray = layout.getJSONArray("order");
-          O1.i_2.d("getJSONArray(...)", orderArray);
-          ArrayList savedFolderOrder = LockInSupportKt.jsonArrayToStrings(orderArray);
-          ArrayList defaultFolderIds = new ArrayList(A1.q_2.a0(defaultFolders));
-          Iterator defaultFolderIterator = defaultFolders.iterator();
-          while (defaultFolderIterator.hasNext()) {
-            defaultFolderIds.add(((AppFolder) defaultFolderIterator.next()).folderId);
-          }
-          ArrayList folderOrder = LockInSupportKt.mergeOrder(currentFolderIds, savedFolderOrder, defaultFolderIds);
-          JSONArray widgetOrderArray = layout.getJSONArray("widgetOrder");
-          ArrayList currentWidgetIds = new ArrayList(A1.q_2.a0(currentWidgets));
-          Iterator<WidgetSlot> currentWidgetIterator = currentWidgets.iterator();
-          while (currentWidgetIterator.hasNext()) {
-            currentWidgetIds.add(currentWidgetIterator.next().slotId);
-          }
-          // Widget ids are stored as ints in "widgetOrder". Each index from S.q_2.A0(0, length) is
-          // read with getInt, so a non-numeric entry throws JSONException.
-          T1.e_2 widgetIndices = S.q_2.A0(0, widgetOrderArray.length());
-          ArrayList savedWidgetOrder = new ArrayList(A1.q_2.a0(widgetIndices));
-          Iterator widgetIndexIterator = widgetIndices.iterator();
-          while (((T1.f_2) widgetIndexIterator).f) {
-            savedWidgetOrder.add(Integer.valueOf(widgetOrderArray.getInt(((T1.f_2) widgetIndexIterator).a())));
-          }
-          ArrayList defaultWidgetIds = new ArrayList(A1.q_2.a0(defaultWidgets));
-          Iterator defaultWidgetIterator = defaultWidgets.iterator();
-          while (defaultWidgetIterator.hasNext()) {
-            defaultWidgetIds.add(Integer.valueOf(((WidgetSlot) defaultWidgetIterator.next()).slotId));
-          }
-          // Uses the same three-input merge as for folders, this time on integer slot ids.
-          ArrayList widgetOrder = LockInSupportKt.mergeOrder(currentWidgetIds, savedWidgetOrder, defaultWidgetIds);
+          // Each order is resolved on its own, so the layout may carry "order", "widgetOrder", both
+          // or neither.
+          ArrayList folderOrder = resolveFolderOrder(layout, currentFolders, defaultFolders);
+          ArrayList widgetOrder = resolveWidgetOrder(layout, currentWidgets, defaultWidgets);
           ArrayList orderedFolders = new ArrayList(A1.q_2.a0(folderOrder));
           Iterator folderIdIterator = folderOrder.iterator();
           while (folderIdIterator.hasNext()) {
@@ -188,6 +160,58 @@
     }
   }
 
+  /**
+   * Returns the folder ids in their new order. The layout's "order" is merged in when present;
+   * without it the current folders keep their places and the layout's new ones follow.
+   */
+  private static ArrayList resolveFolderOrder(JSONObject layout, List<AppFolder> currentFolders,
+      List<AppFolder> defaultFolders) throws JSONException {
+    ArrayList currentFolderIds = new ArrayList(A1.q_2.a0(currentFolders));
+    for (AppFolder folder : currentFolders) {
+      currentFolderIds.add(folder.folderId);
+    }
+    ArrayList defaultFolderIds = new ArrayList(A1.q_2.a0(defaultFolders));
+    for (AppFolder folder : defaultFolders) {
+      defaultFolderIds.add(folder.folderId);
+    }
+    if (!layout.has("order")) return appendMissing(currentFolderIds, defaultFolderIds);
+    JSONArray orderArray = layout.getJSONArray("order");
+    O1.i_2.d("getJSONArray(...)", orderArray);
+    ArrayList savedFolderOrder = LockInSupportKt.jsonArrayToStrings(orderArray);
+    return LockInSupportKt.mergeOrder(currentFolderIds, savedFolderOrder, defaultFolderIds);
+  }
+
+  /** Does for integer slot ids and "widgetOrder" what resolveFolderOrder does for folders. */
+  private static ArrayList resolveWidgetOrder(JSONObject layout, List<WidgetSlot> currentWidgets,
+      List<WidgetSlot> defaultWidgets) throws JSONException {
+    ArrayList currentWidgetIds = new ArrayList(A1.q_2.a0(currentWidgets));
+    for (WidgetSlot widget : currentWidgets) {
+      currentWidgetIds.add(Integer.valueOf(widget.slotId));
+    }
+    ArrayList defaultWidgetIds = new ArrayList(A1.q_2.a0(defaultWidgets));
+    for (WidgetSlot widget : defaultWidgets) {
+      defaultWidgetIds.add(Integer.valueOf(widget.slotId));
+    }
+    if (!layout.has("widgetOrder")) return appendMissing(currentWidgetIds, defaultWidgetIds);
+    JSONArray widgetOrderArray = layout.getJSONArray("widgetOrder");
+    // Widget ids are stored as ints in "widgetOrder". Each index from S.q_2.A0(0, length) is read
+    // with getInt, so a non-numeric entry throws JSONException.
+    T1.e_2 widgetIndices = S.q_2.A0(0, widgetOrderArray.length());
+    ArrayList savedWidgetOrder = new ArrayList(A1.q_2.a0(widgetIndices));
+    Iterator widgetIndexIterator = widgetIndices.iterator();
+    while (((T1.f_2) widgetIndexIterator).f) {
+      savedWidgetOrder.add(Integer.valueOf(widgetOrderArray.getInt(((T1.f_2) widgetIndexIterator).a())));
+    }
+    return LockInSupportKt.mergeOrder(currentWidgetIds, savedWidgetOrder, defaultWidgetIds);
+  }
+
+  // Lists every id once: currentIds in their order, then the defaultIds that they lack.
+  private static ArrayList appendMissing(ArrayList currentIds, ArrayList defaultIds) {
+    LinkedHashSet ids = new LinkedHashSet(currentIds);
+    ids.addAll(defaultIds);
+    return new ArrayList(ids);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
